Controls accept any width or height. Zero, negative, NaN or infinite values are stored as given and passed on in change events. Resizing a control past its opposite edge, or typing 0 into the width field, leaves a control that cannot be seen or picked, and NaN spreads into layout and code generation.

Controls should enforce a minimum size that each control type can raise. Smaller finite values should be brought up to that minimum, non-finite values should be refused, and editor code should be able to ask a control for its minimum.

Today `setWidth` and `setHeight` do the same three things as every other setter in `Control` except `setSize`. They save the old value, assign the argument, and fire a change event with the argument. The javadoc on `setHeight` says so plainly: "No range check is made, so zero or negative heights are stored as given; setWidth behaves the same way." `setSize(Dimension)` just forwards the two parts to those setters. No path through the class keeps a control from ending up with a degenerate size.

That matters because width and height are the literal half of a value/code pair. They are the numbers the editor draws with and, probably, the numbers generated code starts from when the code expressions are empty. Take `setWidth(0)`: it stores 0 and fires "Width" from 100 to 0. Take `setHeight(Double.NaN)`: it stores NaN, and every later comparison or rounding against that height goes wrong without any error.

I want one minimum that the class itself enforces, and not a check in each caller. The class already funnels all size changes through two setters, and `setSize` goes through them too. So constraining inside `setWidth` and `setHeight` covers the property sheet, the editor's resize handles, the subclasses' constructor calls to `setSize`, and builder code alike. The property source could validate instead, but that would only guard one entry point. Clamping in a graphical command would miss programmatic callers.

For the minimum itself I introduce a public constant `DEFAULT_MINIMUM_SIZE` of 1. One pixel is the smallest size at which a control still has an extent, and it rules out the zero and negative cases. Some controls may need more room than that. I add public `getMinimumWidth()` and `getMinimumHeight()` that return the default and that subclasses may override. They are public rather than protected so editor code, such as a resize tracker or the property source, can ask for them. Public also cannot clash with a narrower declaration higher up. `getMinimumSize()` returns them as a draw2d `Dimension`, rounded up with `Math.ceil` so a whole-pixel size built from it never falls below the real minimum.

Finite values and non-finite values call for different treatment. A finite value below the minimum usually comes from a drag past the opposite edge or a typed 0. Raising it to the minimum is the friendly response and leaves a usable control. NaN and the infinities carry no sensible size at all, so clamping them would hide a bug somewhere else. Those get an `IllegalArgumentException` naming the property and the value.

The check runs before the field is assigned, so a refused value leaves the old size and fires no event. The shared logic sits in a private static `constrainSize`. It is reached through protected `constrainWidth` and `constrainHeight`, which apply the matching minimum, so subclasses can reuse the same check.

After the change, `setHeight` assigns `constrainHeight(height)` and fires the event with `this.height`, not the raw argument. This is the same pattern the code setters already use when they fire with the formatted stored value, and I note that in the rewritten javadoc. Listeners then see what was actually stored. `setWidth(0)` now stores 1 and fires "Width" from 100 to 1. `setHeight(Double.NaN)` throws and the height stays at 100. `setWidth(250)` stores and fires 250 exactly as before.

`setSize(Dimension)` keeps its documented behaviour. Dimension(100, 20) still leaves the width at 100 and moves the height from 100 to 20, through two separate events. A null dimension still throws NullPointerException, because the int fields are read before anything else. It now delegates to a new `setSize(double, double)`.

The new `setSize(double, double)` checks both values before setting either. Without that, a call such as `setSize(200, Double.NaN)` would store the new width and then throw on the height, leaving a half-applied resize. It still calls `setWidth` and `setHeight` afterwards, which constrain again. Constraining is idempotent, and going through the setters keeps any subclass override of them in the path. So `setSize(-5, 20)` gives a width of 1 and a height of 20, and `setSize(Dimension(0, 20))` gives the same.

One more entry point is the starting value of the fields and any value that arrives without going through a setter, for instance if a model loader writes fields directly. A subclass minimum could also depend on the control's own state. For these cases I add `enforceMinimumSize()`, which re-applies the current minimum to the stored width and height through the setters. When nothing is below the minimum it stores the same values again. Since the event helper is named `firePropertyChangeWithCheck`, it probably skips equal old and new values, so nothing visible happens. I am not wiring this into loading here, because that would touch how saved models are read. It is available to the loader and to subclasses that need it.

Nothing about the properties themselves changes. The `@Property` names "Width" and "Height", their widgets, labels and the `@Clone` markers stay as they are. No new persisted field is introduced, so the stored model format is untouched. The default of 100 is already above the minimum, so a freshly created control is valid before any subclass constructor calls `setSize`.

Existing callers keep working. `ExperimentBuilder` sets a control's height and width to 20 and then reads the height back to advance its layout. That still yields 20, since 20 is above the default minimum. `Slider` calls `setSize(DEFAULT_SLIDER_SIZE)` with a `Dimension`, which still resolves to the one-argument overload. `Window3D` overrides many accessors but not the size setters, so it inherits the new behaviour.

Edge cases I want to be deliberate about start with a minimum that a subclass declares as larger than a size it later passes to `setSize`. The size is raised, which is the intended outcome. A subclass that returns NaN as its minimum would make the `<` comparison false, so values pass unchanged. That is harmless, but I document that the minimum must be finite. Width and Height Code expressions are evaluated at run time and cannot be checked here, and that stays out of scope.

The class header comment and the field javadoc for width and height currently describe plain assignment. I update them so they say the sizes are constrained and never stored below the minimum. I also rewrite the javadoc on `setSize` and `setHeight`, which would otherwise be false.

A test should pin down several things. `setWidth(0)` and `setHeight(-3)` store 1 and fire events whose new value is 1. `setWidth(Double.POSITIVE_INFINITY)` throws, and the width and the listener count stay unchanged. `setSize(200, Double.NaN)` leaves the width at its old value. `setSize(new Dimension(100, 20))` still produces exactly one "Height" event from 100 to 20. A subclass overriding `getMinimumWidth()` to return 30 turns `setWidth(10)` into 30. `enforceMinimumSize()` after such an override raises a smaller stored width.

@@ -5,8 +5,10 @@
  * expression. Code setters store formatCodeValue of their input, and code getters return
  * formatOutputValue of the stored field. Every setter except setSize saves the old value, assigns
  * the new one and fires a change event named exactly as the field's @Property annotation; other
- * fields' layout annotations refer to fields by that same name. The subclasses shown call setSize
- * in their constructors.
+ * fields' layout annotations refer to fields by that same name. setWidth and setHeight first pass
+ * the new value through the control's size constraint: values that are not finite are rejected,
+ * and finite values below the control's minimum width or height are raised to it, so the stored
+ * size is never degenerate. The subclasses shown call setSize in their constructors.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.controls;
 
@@ -56,6 +58,13 @@
 		return getParent() instanceof Group ? (Group) getParent() : null;
 	}
 
+	/**
+	 * The smallest width and height, in pixels, that a control accepts unless a subclass declares
+	 * a larger minimum. A control with a zero or negative extent could neither be seen nor picked in
+	 * the editor.
+	 */
+	public static final double DEFAULT_MINIMUM_SIZE = 1;
+
 	//common
 	@CodeField
 	@Clone
@@ -137,6 +146,7 @@
 	/**
 	 * The default of 100 is replaced by the sizes that subclasses set in their constructors.
 	 * Window3D gets a single half-width text editor instead of the dual value and code widget.
+	 * setWidth never stores a value below getMinimumWidth(); smaller values are raised to it.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -145,6 +155,10 @@
 	@Label(LabelsRepo.WIDTH)
 	@Property("Width")
 	private double width = 100;
+	/**
+	 * Same default and widgets as the width. setHeight never stores a value below
+	 * getMinimumHeight(); smaller values are raised to it.
+	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
 	@Widget(value = WidgetType.TEXT_EDITOR_DUAL_HALF, dualWith = "Height Code", customWidget = @CustomWidget(value = WidgetType.TEXT_EDITOR_HALF, classes = Window3D.class))
@@ -183,11 +197,26 @@
 	/**
 	 * Sets the width and then the height through their own setters, so two separate change events
 	 * fire, and a null dimension throws NullPointerException. For example, Dimension(100, 20)
-	 * leaves the width at 100 and moves the height from 100 to 20.
+	 * leaves the width at 100 and moves the height from 100 to 20. Both parts are subject to the
+	 * minimum size, so Dimension(0, 20) gives a width of 1 on a control that keeps the default
+	 * minimum.
 	 */
 	public void setSize(Dimension dimension) {
-		setWidth(dimension.width);
-		setHeight(dimension.height);
+		setSize(dimension.width, dimension.height);
+	}
+
+	/**
+	 * Sets the width and then the height through their own setters, so two separate change events
+	 * fire. Both values are checked before either is stored, so a height that is not finite is
+	 * rejected with IllegalArgumentException without leaving the new width behind. Values below the
+	 * minimum are raised to it, so setSize(-5, 20) gives a width of 1 and a height of 20 on a
+	 * control that keeps the default minimum.
+	 */
+	public void setSize(double width, double height) {
+		double newWidth = constrainWidth(width);
+		double newHeight = constrainHeight(height);
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 
@@ -360,21 +389,84 @@
 	}
 
 	/**
-	 * No range check is made, so zero or negative heights are stored as given; setWidth behaves
-	 * the same way.
+	 * The height is passed through constrainHeight before it is stored: values below the minimum
+	 * height are raised to it, and values that are not finite are rejected with
+	 * IllegalArgumentException, leaving the height unchanged and firing no event. setWidth behaves
+	 * the same way with the minimum width. The event carries the value that was stored, not the
+	 * raw argument, so setHeight(0) fires a change to 1 on a control with the default minimum.
 	 */
 	@Override
 	public void setHeight(double height) {
 		double oldHeight = this.height;
-		this.height = height;
-		firePropertyChangeWithCheck("Height", oldHeight, height);
+		this.height = constrainHeight(height);
+		firePropertyChangeWithCheck("Height", oldHeight, this.height);
 	}
 
 	@Override
 	public void setWidth(double width) {
 		double oldWidth = this.width;
-		this.width = width;
-		firePropertyChangeWithCheck("Width", oldWidth, width);
+		this.width = constrainWidth(width);
+		firePropertyChangeWithCheck("Width", oldWidth, this.width);
+	}
+
+	/**
+	 * The smallest width this control accepts. Controls whose content needs more room may override
+	 * it; the value must be finite, and the sizes a subclass sets in its constructor are raised to
+	 * it if they are smaller.
+	 */
+	public double getMinimumWidth() {
+		return DEFAULT_MINIMUM_SIZE;
+	}
+
+	/**
+	 * The smallest height this control accepts, with the same rules as getMinimumWidth().
+	 */
+	public double getMinimumHeight() {
+		return DEFAULT_MINIMUM_SIZE;
+	}
+
+	/**
+	 * Returns the minimum width and height rounded up to whole pixels, so that a size built from
+	 * the result never falls below the minimum. A fresh Dimension is returned each time.
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension((int) Math.ceil(getMinimumWidth()), (int) Math.ceil(getMinimumHeight()));
+	}
+
+	/**
+	 * Applies the current minimum to the stored width and height again, through their setters.
+	 * This is meant for a control whose size was set without going through the setters, or whose
+	 * minimum depends on state that has changed since. Sizes already at or above the minimum are
+	 * stored again unchanged.
+	 */
+	public void enforceMinimumSize() {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Checks a width before it is stored. NaN and infinite values are rejected with
+	 * IllegalArgumentException, because no control can be drawn with them. Finite values below
+	 * getMinimumWidth() are raised to it, so dragging a handle past the opposite edge or typing 0
+	 * leaves a small but usable control. Larger values pass unchanged.
+	 */
+	protected double constrainWidth(double width) {
+		return constrainSize("Width", width, getMinimumWidth());
+	}
+
+	/**
+	 * Checks a height before it is stored, with the same rules as constrainWidth and the minimum
+	 * from getMinimumHeight().
+	 */
+	protected double constrainHeight(double height) {
+		return constrainSize("Height", height, getMinimumHeight());
+	}
+
+	private static double constrainSize(String property, double value, double minimum) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " of a control must be a finite number, but was " + value);
+		}
+		return value < minimum ? minimum : value;
 	}
 
 	@Override
